The payload view always draws its top and bottom fades, even when there is nothing further to scroll to. A short payload that fits completely looks cut off, and a long one gives no sign that its start or end is reached. Each fade should show only while content can still be scrolled towards its edge, and it should come and go smoothly as the user scrolls.

Both gradient strips are plain `Box` elements with a `background`, a width and a height of 8 dp. Nothing in their modifiers depends on the scroll position, so they are painted at full strength all the time. The cause is that the scroll state is created inline in `verticalScroll(rememberScrollState())`, so no other element can read it. A fade normally tells the user that content continues past an edge, and here it says so even when that is false.

The state therefore has to be held in a local `scrollState` that the column and both strips share. The distance hidden above is `scrollState.value`, and the distance left below is `scrollState.maxValue - scrollState.value`. I divide each by the strip height in pixels and clamp the result to the range 0 to 1, which gives the strip's alpha. The fade thus grows over the first 8 dp of hidden content instead of popping in. Since the 8 dp now matters to the padding, the strip heights and this calculation, I keep it in one `fadeHeight` value.

The simpler way is to wrap each strip in an `if` on the scroll position. That switches abruptly, and reading `scrollState.value` directly in composition makes the content recompose for every scrolled pixel. Setting the alpha inside the `graphicsLayer` block avoids both, because the state is read there when the layer is updated, not during composition. The block also provides the density that `toPx()` needs. `graphicsLayer` has to come before `background` in the modifier chain, otherwise the gradient is drawn outside the layer and keeps its full strength.

Take a density of 2, where 8 dp is 16 px, and a payload with a `maxValue` of 600. At position 0 the top strip is fully drawn today; with the change its alpha is 0 and the bottom strip's is 1. At position 4 the top alpha is 0.25 and the bottom one is still 1. At position 600 the top alpha is 1 and the bottom one is 0. For a payload that fits, `maxValue` is 0, so both strips are invisible, whereas today both are painted.

The column's 72 dp bottom padding is part of the scrollable height, so the bottom fade lasts until that blank space has been scrolled in as well. I accept this, because the column really can still move at that point. Before the first measurement `maxValue` may be a very large number, but the subtraction cannot overflow with a non-negative position, and the column is measured before anything is drawn. The strips carry no semantics, so a test should probably compare captured images: a short payload, and a long one at its start, in the middle and at its end.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
@@ -35,35 +36,48 @@
 ) {
     val feedback = LocalHapticFeedback.current
     val snackbarController = LocalSnackbarController.current
+    // Shared by the column and the fade strips, which follow the scroll position.
+    val scrollState = rememberScrollState()
+    val fadeHeight = 8.dp
     Box(modifier = modifier) {
         // The 72 dp bottom padding lets the last values scroll up clear of the button that
-        // overlays the bottom edge. The 8 dp top padding matches the height of the top fade strip.
+        // overlays the bottom edge. The top padding matches the height of the top fade strip.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(top = 8.dp, bottom = 72.dp),
+                .verticalScroll(scrollState)
+                .padding(top = fadeHeight, bottom = 72.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             renderPayloadValues(entry.payload)
         }
-        // Both strips use this one color. Each runs from opaque at its outer edge to transparent
-        // toward the content.
+        // Both strips use this one color. Each gradient runs from opaque at its outer edge to
+        // transparent toward the content. The strip as a whole is invisible when nothing is left
+        // to scroll to on its side, and reaches full strength once fadeHeight or more is hidden.
+        // The scroll state is read inside graphicsLayer so that scrolling does not recompose.
         val fadeColor = CyreZaTheme.colors.primary
         // Box draws its children in order, so this strip sits on top of the scrolled content.
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
+                .graphicsLayer {
+                    val hiddenAbove = scrollState.value
+                    alpha = (hiddenAbove / fadeHeight.toPx()).coerceIn(0f, 1f)
+                }
                 .background(Brush.verticalGradient(listOf(fadeColor, Color.Transparent)))
                 .fillMaxWidth()
-                .height(8.dp)
+                .height(fadeHeight)
         )
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .graphicsLayer {
+                    val hiddenBelow = scrollState.maxValue - scrollState.value
+                    alpha = (hiddenBelow / fadeHeight.toPx()).coerceIn(0f, 1f)
+                }
                 .background(Brush.verticalGradient(listOf(Color.Transparent, fadeColor)))
                 .fillMaxWidth()
-                .height(8.dp)
+                .height(fadeHeight)
         )
         // The button is placed last so it draws above the column and the bottom fade, and it stays
         // fixed while the content scrolls.
